The array that getEnumValues returns for an enum type is live provider state. If a caller sorts it or overwrites an element, every later call for that type on the same provider returns the altered values. Callers should be free to change the array they receive without affecting later answers. The values, their order and the exception for unknown types must stay as they are.

getEnumValues passes the result of lookupAndVerifyIsEnumType straight to its caller, and that helper returns the found value as it is. So the String[] a caller receives is the same object the map keeps for that type. Java arrays have no read-only form, so any write by the caller lands in the provider's stored data. The present comment even admits this: a write would be seen by every later call for the same type on the instance. That is a trap for ordinary uses such as sorting the values for display. ClientEvaluationEnvironment passes a new CoreEnumProvider as the default for its enum provider, so one instance probably serves many unrelated evaluations, and a single careless caller could affect all of them.

Take a type whose stored values are "x", "y", "z". A caller fetches them and sets element 0 to "q". Under the present code the next getEnumValues call for that name returns "q", "y", "z", and "x" is gone for as long as the instance lives. Validity checks probably rest on separately held data, so "x" would still be accepted while no longer being offered, and the two answers would contradict each other. With a copy handed out, the first caller still has "q", "y", "z" in its own array, and the next call returns "x", "y", "z". A caller that reverses its array likewise leaves the declared order intact for everyone else.

I want the copy in getEnumValues itself, because that is where the array leaves the class. Copying inside the helper would not fit: it is generic over the map's value type, and T has no general way to be cloned. Storing an unmodifiable list would also protect the data, but the method has to return String[], so every call would still allocate an array, and the stored type would change for no extra benefit. A shallow clone is enough, since the elements are immutable strings.

The order of operations matters a little. The lookup runs before the clone, so an unrecognised name still gets the IllegalArgumentException from the helper, and clone is never called on a missing value. An enum type without constants gives an empty array, which clones without trouble. The cost is one small allocation per call. The one thing a caller could notice is that two calls no longer return the same array object, so code comparing the results by identity would see a difference; I think that is unlikely, but it is worth a quick check.

The helper's comment should also say who is responsible for copying, so that a later query returning something mutable does not reopen the hole. A test should fetch the values of one type, overwrite an element, fetch again and expect the original contents in the original order. It should also assert that the two arrays are distinct objects and that an unknown name still throws.

@@ -686,13 +686,19 @@
   }
 
   /**
-   * Returns the allowed value strings of one enum type, in constant declaration order.
+   * Returns the allowed value strings of one enum type, in constant declaration order. Each call
+   * returns a new array that belongs to the caller, who may sort or overwrite it without changing
+   * what this provider answers afterwards.
    */
   @Override
   public String[] getEnumValues(QName qName) {
-    // The array handed back is the one held in the map rather than a copy, so a write into it
-    // would be seen by every later call for the same type on this instance.
-    return lookupAndVerifyIsEnumType(qName, getQNameToValuesArrayMap());
+    // The lookup runs first, so an unknown type throws before anything is copied.
+    final String[] values = lookupAndVerifyIsEnumType(qName, getQNameToValuesArrayMap());
+    // The array in the map is kept for the life of this instance and must not leave it: a write
+    // into it would show up in every later call for the same type and make this method disagree
+    // with isValidValueForEnum, which reads a separately built set. The elements are immutable
+    // strings, so a shallow copy is enough.
+    return values.clone();
   }
 
   /**
@@ -731,7 +737,9 @@
       // the message shows both parts and a namespace mismatch is visible in it.
       throw new IllegalArgumentException("Expected an enum type but was: " + qName);
     }
-    // The found value is returned as is, so callers receive the very objects stored in the map.
+    // The found value is returned as is, so the calling query receives the very object stored in
+    // the map. A query that passes a mutable value on to its own caller has to copy it first, as
+    // getEnumValues does; this routine cannot, because it knows nothing about T.
     return value;
   }
 
